When the search results list changes, only section headers and restaurant rows slide to their new positions. Every other kind of cell, such as carousels, banners and dividers, jumps there at once. Neighbouring cells therefore move at different times and can briefly overlap or leave gaps, which makes filtering and reordering look broken. All cells in the results grid should move together with the same placement animation. Cells should still appear and disappear without a fade, and the size of each cell, its content and the way the grid calls this class should stay as they are.

The grid hands `invoke` a `LazyGridItemScope`, and today that scope is used in only two places. The `SectionHeaderFn` call and the restaurant card call each build `Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)` and pass it as their `modifier`. The comment above `invoke` says the same: only those cells animate placement changes. Any other cell emits content without `animateItem`, so the grid places it at its new offset immediately.

The effect shows when something above a mixed group of cells changes height. Suppose a section header, a carousel and a restaurant row follow each other, and a new cell 100 pixels high arrives above them. Under the present code the header and the restaurant row start at their old offsets and travel 100 pixels, while the carousel is drawn 100 pixels lower from the first frame. During the animation the restaurant row is still partly where the carousel already is, and a gap opens between the header and the carousel. With the animation on all three cells, they travel the same 100 pixels together and keep their spacing.

One option is to add the same modifier to each remaining branch. I do not like that, because it depends on every composable accepting a `modifier` and applying it to its root node, which would have to be checked for each one. It also leaves the same trap for the next row type somebody adds. The animation is a property of the grid cell and not of a particular row, so it belongs at the single point where the scope arrives.

I therefore make `invoke` emit one `Box` that carries the `animateItem` modifier, and move the switch over the item types into a private composable, `CellContent`, which takes only the index. The signature of `invoke` does not change, so call sites compile as before. Both fade specs stay null, so the section headers and restaurant rows animate as they do now, and the other cells gain movement but no fade. A separate function also suits the branches that return early: their `return` leaves `CellContent`, and the `Box` around it is still completed normally.

A wrapper can change measurement, and that is the main risk here. By default a `Box` relaxes the minimum constraints for its children, so a row that relies on the grid's fixed cell width could shrink to its content. I set `propagateMinConstraints = true`, which gives the content the same constraints it gets without the wrapper. An early return now leaves an empty `Box` instead of no node. In a vertical grid, whose cells have no minimum height, that `Box` is zero high, so the cell still takes up no space.

The section header and the restaurant card must then lose their own `animateItem`. `CellContent` has no scope to build it from, and on a child of the `Box` it would no longer be read by the grid anyway. I keep the `modifier` argument in both calls and pass a plain `Modifier`, so neither call starts to depend on a default value for that parameter. The comment above `invoke` also has to change, because it names two animated kinds. The notes about the info icon and the early returns move to `CellContent`, which they describe.

`animateItem` tracks a cell by its key, and without explicit keys the grid falls back to the index. The call site probably supplies stable keys already, since two kinds of cell rely on them today, but that still has to be checked. Cells that host a platform view such as a `WebView` also deserve a look on a device, because they will now move over several frames.

A Compose UI test should place a header, a carousel and a restaurant row in a grid with stable keys, pause the clock, insert a cell above them and compare offsets halfway through. All three should have moved by the same amount. A second test should pin that a cell's width equals the grid's cell width, and that a cell whose branch returns early has zero height.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -175,13 +176,28 @@
 
     // Call this from a lazy grid's item content with that cell's index. index must lie within
     // items, because items[index] throws IndexOutOfBoundsException otherwise. The scope is used
-    // only to give section headers and restaurant rows an animateItem modifier with both fade
-    // specs null, so those cells animate placement changes but do not fade. Section headers show
-    // the info icon only when searchResultsInfoDialogFeatureEnabled and the item's showOmnibusIcon
-    // are both true, while SectionHeaderData still gets the item's own flag. Several branches
-    // return early and emit nothing, which leaves the cell empty.
+    // only for the animateItem modifier on the Box around the cell. Because the Box wraps every
+    // kind of cell, carousels, banners and dividers move together with section headers and
+    // restaurant rows when the list changes. Both fade specs are null, so cells animate placement
+    // changes but do not fade. The Box passes the grid's minimum constraints on, so the content
+    // is measured as if it were placed in the grid directly.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        Box(
+            modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) },
+            propagateMinConstraints = true,
+        ) {
+            CellContent(index)
+        }
+    }
+
+    // Emits the composable that matches items[index]. Placement animation is handled by the Box in
+    // invoke, so no branch adds its own. Section headers show the info icon only when
+    // searchResultsInfoDialogFeatureEnabled and the item's showOmnibusIcon are both true, while
+    // SectionHeaderData still gets the item's own flag. Several branches return early and emit
+    // nothing, which leaves the cell empty.
+    @Composable
+    private fun CellContent(index: Int) {
         // listViewType is smart-cast in each branch, so every branch reads fields of its own
         // subtype directly. The landing banner branch never looks at which vertical was tapped: it
         // always calls onVerticalSelected with the selected vertical's name and position 0.
@@ -334,7 +350,7 @@
                     showOmnibusIcon = listViewType.showOmnibusIcon
                 ),
                 showOmnibusIcon = searchResultsInfoDialogFeatureEnabled && listViewType.showOmnibusIcon,
-                modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
+                modifier = Modifier
             )
 
             is DisplayRestaurantRow -> {
@@ -381,7 +397,7 @@
                     getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
                     getProductImageUri = getProductImageUri,
                     showCuisineImage = cashbackEnabled,
-                    modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                    modifier = Modifier,
                     itemIndex = partnerIndices.getValue(listViewType.restaurant.id.value.toLong()),
                     gridState = lazyGridState,
                     isFirstRestaurantOnRow = usePlaceholderImagePainter,
